A row can be stored with values that do not fit the database. Columns 1 to 4 allow 500 characters and columns 5 to 8 allow 2000. When a row has more than eight values, the values from the eighth onward are joined with "#col#" into the last column. That joined text can exceed 2000 characters even when every single value is short.

The static capacity lookup only says how large a column is. The entry cannot say whether its own values fit. Validators and the JDBC writer need to ask the row itself:

- which columns overflow,
- by how much,
- a readable summary for error messages.

The entry keeps its values in a transient String array. It exposes them to JPA through the getters getLevel1 to getLevel8, which use property access. The column lengths are fixed by the annotations: LEVEL_LENGTH_SHORT (500) for levels 1 to 4 and LEVEL_LENGTH_LONG (2000) for levels 5 to 8. The static getColumnCapacity returns the same numbers for a zero-based column index from 0 to 7. The validation code already calls that lookup per column. That is all the entry offers today: a size per column, but nothing that compares the entry's own content against it.

For the first seven columns that comparison is easy: take the value in that slot and check its length. The eighth column is different. When levelValues has more than MAX_LEVELS slots, getLevel8 joins slots 7 to the end with HIGHER_LEVEL_SEPARATOR. The text written into the column is that joined string, and it includes the five-character separators. A caller that checks the individual values can therefore approve a row whose level8 column overflows.

Take a row of ten values where slots 7, 8 and 9 each hold 700 characters. Each value is well under 2000. getLevel8 returns 700 * 3 + 5 * 2 = 2110 characters, which is 110 more than the column allows. Only the entry knows how the packing works, so the check for "does this row fit" belongs with it rather than being rebuilt by every caller.

The natural building block already exists: getColumnValue(colIndex) returns getLevelValue for columns below L8 and the packed getLevel8 text from L8 on. The JDBC writer uses exactly this method to get the content it writes per column. So measuring getColumnValue gives the length that actually reaches the database. I build the new checks on it instead of reading levelValues directly, because reading the array would repeat the packing rule and could drift from it.

The pieces I want are these:

- getColumnCount, the number of columns the values occupy: Math.min(levelValues.length, MAX_LEVELS). Ten values give 8 columns, three values give 3.
- getColumnLength(colIndex), the length of getColumnValue for that column, or 0 when it is null.
- getColumnOverflow(colIndex), how far the length goes beyond getColumnCapacity, never negative.
- isColumnWithinCapacity(colIndex), true when that overflow is zero.

On top of those I add getOverflowingColumns, which returns the zero-based indexes of the overflowing columns in order. I also add fitsColumnCapacity as the yes/no form, and describeColumnOverflow to produce a message text.

For the index range I follow getColumnCapacity: Preconditions.checkArgument with colIndex from 0 to L8. getColumnValue alone would accept colIndex 12 and quietly return the packed level8 text. A length method that accepted 12 would report a column that does not exist, so rejecting it is the honest answer. A negative index already throws IllegalArgumentException further down in getLevelValue, so the exception type stays the same either way.

getOverflowingColumns only walks up to getColumnCount. Columns past the end of a short array read as null through getLevelValue, so they have length 0 and can never overflow; walking them would change nothing. I use IntStream.range(...).filter(...).toArray() because it gives an int array in column order without a hand-written list. That needs the java.util.stream.IntStream import.

I considered returning a list of booleans or throwing from a validate method. Throwing would force every caller into one error policy, while the validator probably wants to collect problems across many rows. A plain array of indexes lets each caller decide. The text helper covers the common case of building a message.

describeColumnOverflow uses one-based column numbers, in line with getLevelValueNo and with the level1 to level8 property names. For the ten-value example above it returns "column 8 holds 2110 of 2000 characters". If column 0 held 501 characters as well, it would return "column 1 holds 501 of 500 characters; column 8 holds 2110 of 2000 characters". If everything fits it returns the empty string rather than null, so callers can append it or test isEmpty without a null check.

Edge cases need care. Null values inside the packed range are written by StringUtils.join as empty text, so they add nothing but the separators to the length. That is exactly what the database receives, which is why measuring getLevel8 is correct. A row with exactly eight values takes the non-packing branch of getLevel8, and column 7 is measured as slot 7 alone. An empty row has a column count of 0, no overflowing columns, and fits. Nothing here writes to levelValues, so calling the checks never grows the array. That matters because the array may be shared with the caller through the varargs constructor or setLevelValues.

The new zero-argument getters follow the file's habit of marking non-column getters @Transient, like getLevelValues, getLevels and getPid. The entity uses field access by default and only maps the annotated level getters as properties. The extra annotation is still consistent and keeps a future switch of access type from trying to map getColumnCount or getOverflowingColumns as columns.

Nothing existing changes behaviour. getColumnCapacity, getColumnValue, the level getters and setters, the sha1 handling and the packed format all stay as they are. The existing callers compile and get what they get today. The only other changes are comments:

- the header,
- the capacity constants,
- MAX_LEVELS,
- the getLevel8 comment, so that it states the packed text with its separators is what gets measured against the 2000-character column.

A test should pin down several cases:

- the ten-value row with three 700-character values in the packed range reports column 7 with an overflow of 110 and the exact description text;
- a row with a 500-character first value fits, while a 501-character one reports column 0 with an overflow of 1;
- an empty entry fits and describes as "";
- getColumnLength(8) and getColumnLength(-1) throw IllegalArgumentException;
- nulls in the packed range count as zero characters between separators.

@@ -4,7 +4,8 @@
  * slots to columns, so JPA reads and writes go through that array. Rows with more than eight
  * values are packed into level8, joined by "#col#", and split again when the value is set on load.
  * generateSha1 captures the values present at the time it is called, and Parameter.addEntry calls
- * it.
+ * it. The entry can also report which columns hold more text than the column length allows,
+ * measuring the text that is actually written, packed level8 included.
  */
 package io.oblevik.core.domain.mp;
 
@@ -28,6 +29,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -52,12 +54,13 @@
 	public static final int L8 = 7;
 
 	// Level columns 1 to 4 hold 500 characters and 5 to 8 hold 2000; getColumnCapacity gives the
-	// same split.
+	// same split, and the overflow checks below measure column values against it.
 	private static final int LEVEL_LENGTH_SHORT = 500;
 	private static final int LEVEL_LENGTH_LONG = 2000;
 	// Shared empty start value. It is never written into, because growing always replaces the
 	// array.
 	private static final String EMPTY_LEVEL_ARRAY[] = new String[0];
+	// Number of level columns; values past slot 7 all share the last one.
 	private static final int MAX_LEVELS = 8;
 	public static final String HIGHER_LEVEL_SEPARATOR = "#col#";
 
@@ -130,6 +133,32 @@
 		return colIndex < L8 ? getLevelValue(colIndex) : getLevel8();
 	}
 
+	// Number of level columns the current values occupy, at most eight. Example: 3 values occupy 3
+	// columns, 10 values occupy 8 because slots 7 to 9 share level8.
+	@Transient
+	public int getColumnCount() {
+		return Math.min(levelValues.length, MAX_LEVELS);
+	}
+
+	// Length of the text written into the given column, 0 for a null value. Accepts columns 0 to 7
+	// and throws IllegalArgumentException otherwise. For column 7 this is the packed level8 text,
+	// so the separators count as well.
+	public int getColumnLength(int colIndex) {
+		Preconditions.checkArgument(colIndex >= 0 && colIndex <= L8);
+		String content = getColumnValue(colIndex);
+		return content != null ? content.length() : 0;
+	}
+
+	// Characters the given column holds beyond its capacity, 0 when it fits. Example: 10 values
+	// with 700 characters in each of slots 7 to 9 give 2110 for column 7, an overflow of 110.
+	public int getColumnOverflow(int colIndex) {
+		return Math.max(0, getColumnLength(colIndex) - getColumnCapacity(colIndex));
+	}
+
+	public boolean isColumnWithinCapacity(int colIndex) {
+		return getColumnOverflow(colIndex) == 0;
+	}
+
 	public void setLevelValue(int index, String pattern) {
 		Preconditions.checkArgument(index >= 0, "Setting illegal level position");
 
@@ -229,7 +258,8 @@
 	public String getLevel8() {
 		// With more than eight values it joins slot 7 to the end. Example: 10 values give
 		// "v8#col#v9#col#v10". StringUtils.join writes null elements as empty text, so after a
-		// round trip they come back as "" rather than null.
+		// round trip they come back as "" rather than null. The packed text, separators included,
+		// is what the overflow checks measure against the 2000-character column.
 		if (levelValues.length > MAX_LEVELS) {
 			return StringUtils.join(Arrays.copyOfRange(levelValues, L8, levelValues.length), HIGHER_LEVEL_SEPARATOR);
 		}
@@ -293,4 +323,33 @@
 		return columnIx < L5 ? LEVEL_LENGTH_SHORT : LEVEL_LENGTH_LONG;
 	}
 
+	// Zero-based indexes of the columns whose current value is longer than the column allows, in
+	// column order. Empty when the whole row fits. Columns past getColumnCount are null and never
+	// overflow, so they are not checked.
+	@Transient
+	public int[] getOverflowingColumns() {
+		return IntStream.range(0, getColumnCount()).filter(col -> !isColumnWithinCapacity(col)).toArray();
+	}
+
+	// True when every level column of the row fits its capacity.
+	public boolean fitsColumnCapacity() {
+		return getOverflowingColumns().length == 0;
+	}
+
+	// Readable summary of the overflowing columns for validation messages, with one-based column
+	// numbers like getLevelValueNo. Example: "column 8 holds 2110 of 2000 characters". Several
+	// columns are joined by "; ". Empty when the row fits.
+	public String describeColumnOverflow() {
+		final StringBuilder sb = new StringBuilder();
+		for (int col : getOverflowingColumns()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("column ").append(col + 1);
+			sb.append(" holds ").append(getColumnLength(col));
+			sb.append(" of ").append(getColumnCapacity(col)).append(" characters");
+		}
+		return sb.toString();
+	}
+
 }
